Reading the message or redirect link of an add-to-cart result throws when the data behind it had no such value, and so does comparing, hashing or printing the result. A check without a redirect is an ordinary outcome and should not crash whoever handles it. Treat a missing or null message or redirect link as empty text, keeping both non-null for callers.

Both `message` and `redirectLink` are `lateinit`, so each throws `UninitializedPropertyAccessException` when it is read before something has set it. Their setters are private, so a caller cannot fill the gap itself. The comment above them also says that `equals`, `hashCode` and `toString` read both strings, so one absent value breaks more than a direct read. By contrast, `isAvailable` starts as false and needs no such care. A product that can simply be added probably has nowhere to redirect to, so a missing link looks like a normal answer rather than a corrupt one.

The fields are probably filled by reflection from a server response, and that gives two distinct cases. If the response omits a key, the field keeps whatever the constructor gave it, so an initial value of "" is enough. If the key is present with an explicit null, a reflective mapper can write that null straight into the field despite the non-null Kotlin type. An initial value alone would then let null escape through the getter. I therefore want both an empty initial value and a getter that turns null into "". The getter passes `field` to a small helper whose parameter is `String?`, because an elvis operator directly on a `String` looks redundant to the compiler and invites someone to remove it.

I considered making the properties `String?`, but that changes the type callers compile against. Renaming the backing storage to hold a nullable value is also unattractive, because whatever fills the object probably matches on field names. Keeping `lateinit` and checking `isInitialized` inside the three overridden methods would fix comparing and printing, yet a plain read of `redirectLink` would still throw. Normalising in the getter covers every reader at once, and those methods need no separate handling as long as they go through the properties.

Take a result with `isAvailable` true, `message` set to "Added" and no redirect link. Today `redirectLink` throws, and `toString` throws too because its template includes that property. With the new getter, `redirectLink` returns "" and the printed text contains `redirectLink=, ` between the message and the extra product count. A result whose `message` is "Added" still returns "Added", since the helper only replaces null and does not trim or alter other text.

One consequence is that an absent value and an empty one become indistinguishable, so two results differing only in that respect compare as equal. I accept this because neither gives the user anything to read or follow, but the comment should say it. Any caller that opens the link should check for empty text first, which still has to be checked on the calling side. A test should read both strings from a fresh instance, then write null into each field by reflection and expect "" again. It should also call `hashCode` and `toString` in both states, and confirm that a real message comes back unchanged.

@@ -14,12 +14,18 @@
     var isAvailable = false
         private set
     /**
-     * Both lateinit strings throw on read until they are set, and equals, hashCode and toString
-     * all read them.
+     * Empty when the result carries no message. An absent message and an empty one are not told
+     * apart, so equals, hashCode and toString treat them alike.
      */
-    lateinit var message: String
+    var message: String = ""
+        get() = textOrEmpty(field)
         private set
-    lateinit var redirectLink: String
+    /**
+     * Empty when the result carries no redirect, under the same rule as message. Check for empty
+     * text before following the link.
+     */
+    var redirectLink: String = ""
+        get() = textOrEmpty(field)
         private set
     private var extraProductCount = 0
     private var cardCount = 0
@@ -63,6 +69,14 @@
         return result
     }
 
+    /**
+     * Reflection can store null in a field that Kotlin declares as non-null. The parameter is
+     * nullable so that the check is a real one and such a null is read as empty text.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return value ?: ""
+    }
+
     override fun toString(): String {
         return "ProductAddToCartModel(branchId=$branchId, isAvailable=$isAvailable, message=$message, redirectLink=$redirectLink, extraProductCount=$extraProductCount, cardCount=$cardCount, nextAvailableDate=$nextAvailableDate, variantId=$variantId, sameDay=$sameDay)"
     }
